When a surcharge is active, the sending flow's price text says how much there is to pay but shows two amounts joined by a plus sign, for example 12.5 and 0.5. The customer has to add them up to learn what will actually be charged. Whoever launches the flow should be able to ask, through a boolean intent extra like the existing ones, for one summed amount instead, and that choice should hold for the whole flow. Launches that do not ask for it must keep today's text, and the font and colour of the amount must not change.

The price text starts with the message from R.string.totalAmountToPayMessage, and an amount follows it. When getSurchargeData() returns data whose status equals "active", ignoring case, setTotalPriceInToolbar appends the formatted total, a literal "+" and the formatted surcharge. The text therefore announces a total but prints a sum that nobody has worked out. That is the gap I want to close.

With a price of 12.5 and an active surcharge of 0.5, the present lines append the formatted 12.5, then "+", then the formatted 0.5. With the new option set, the same input appends only the formatted 13.0. Without the option it still appends the two amounts with the plus sign between them, so a launcher that knows nothing about the option sees no difference.

The split form does have a use, because it tells the customer that a surcharge exists. For that reason I do not want to replace it everywhere. A choice that defaults to the current text is the safer step, and each entry point can then decide which form suits it.

The class already has a pattern for such choices: a constant in the companion object and a private lazy Boolean that reads the intent extra with false as its default. I follow it with SHOW_COMBINED_TOTAL and shouldShowCombinedTotal. A launcher sets the extra in the same way as SHOW_BASKET or SHOW_PARCEL_DESTINATION, and a missing extra gives false.

The alternative I considered is a public setter that each screen calls. The price text belongs to the activity and not to a single screen, so a setter would leave its last value behind whenever a screen forgot to reset it. The same price could then change form halfway through the flow. An extra is fixed for the whole launch, and it is still in the intent if the activity is recreated.

Adding a parameter to setTotalPriceInToolbar is also possible, but that function is public and takes just the Pair. Other code probably calls it or refers to it in that shape, and every such place would have to know which form was wanted. Keeping the signature and reading the option inside the class avoids the question.

The amount code needs some attention before it can take another case. Today there are three branches: active surcharge, inactive surcharge and no surcharge data. Each one builds its own font span and its own secondary_blue colour span, and only the appended string really differs. A fourth copy of that styling would be easy to get wrong, so I separate the choice of text from the styling.

The choice of text goes into a private getAmountText, which takes the total and returns a string. It returns the plain formatted amount when the surcharge data is null or its status is not active, which is what the second and third branches do now. Otherwise it returns either the summed amount or the two amounts around "+", depending on the option. setTotalPriceInToolbar then appends that string once and applies the size 18 font and the secondary_blue colour to it once. The spans start where the message ends and run to the end of the builder, exactly as each of the three branches sets them today.

The addition itself deserves care because both values are doubles. Adding 1.1 and 2.2 directly gives 3.3000000000000003, and whether that matters depends on how Util.getLocalisedDisplayAmount rounds, which I would have to check. Going through BigDecimal.valueOf for both operands and converting the result back gives 3.3, so the displayed sum does not depend on the formatter hiding the error. This costs one import from the standard Java library, and the formatter still receives a Double as before.

The edge cases follow from the early return in getAmountText. With the option set but no surcharge data, 12.5 is shown as the formatted 12.5. An inactive surcharge of 0.5 gives the same text, because a surcharge that does not apply must not enter the sum. An active surcharge of 0.0 gives the formatted 12.5 in the combined form, while the default form still shows the "+" and the formatted zero.

A zero total is a separate matter. The comment at the top of setTotalPriceInToolbar says that it means there is no price yet for the label and that the price text is cleared. I leave that as it is in both forms, since a surcharge on its own is not a price to present. The placement of the finished text also stays the same: it becomes the screen title in the editing flow and the secondary info text otherwise.

Two comments would become wrong and have to change with the code. The companion object's comment says the extras choose the start screen, which does not describe an extra about the price text. The comment on setTotalPriceInToolbar explains the "+" form as the only result of an active surcharge, so it has to describe both forms, and its 12.5 and 0.5 example can simply gain the combined result.

As for the rest of the program, SendParcelClickListener2 keeps a SendParcelActivity in a field, and a members injector is created for the class. Neither is affected, because no existing member changes its name or type and no injected property is added. Nothing passes the new extra until a launcher chooses to, so the visible effect starts only when an entry point adopts it.

A test should pin down the text for each combination of the option and the surcharge state: active, inactive and absent. It should include a status such as "ACTIVE" to confirm that case is still ignored, and a pair such as 1.1 and 2.2 to hold the decimal sum. It should also check that the amount carries a single font span and a single colour span that begin right after the message and its trailing space. The default launch is the most important case, because its text must match what the toolbar shows today.

@@ -33,6 +33,7 @@
 import be.obmevel.mybpost.util.show
 import be.obmevel.mybpost.util.showText
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -57,13 +58,22 @@
         intent.getBooleanExtra(SHOW_PARCEL_DESTINATION, false)
     }
 
+    /**
+     * When true, an active surcharge is added to the total and one amount is shown. When false,
+     * the total and the surcharge are shown side by side.
+     */
+    private val shouldShowCombinedTotal: Boolean by lazy {
+        intent.getBooleanExtra(SHOW_COMBINED_TOTAL, false)
+    }
+
     @Inject
     lateinit var sendingDataSource: SendingDataSource
 
     private lateinit var binding: ActivitySendParcelBinding
 
     /**
-     * Keys for the intent extras that callers set to choose the start screen.
+     * Keys for the intent extras that callers set to configure the flow. Most of them choose the
+     * start screen; SHOW_COMBINED_TOTAL only affects how the total price is written.
      * NAVIGATION_FROM_MORE_MENU's value differs from its name, so callers must use the constant
      * rather than a literal.
      */
@@ -73,6 +83,7 @@
         const val SHOW_REGISTER_MAIL_DESTINATION = "SHOW_REGISTER_MAIL_DESTINATION"
         const val SHOW_PARCEL_DESTINATION = "SHOW_PARCEL_DESTINATION"
         const val NAVIGATION_FROM_MORE_MENU = "STARTING_FROM_MORE_MENU"
+        const val SHOW_COMBINED_TOTAL = "SHOW_COMBINED_TOTAL"
 
         // Set when the flow starts at the country list screen.
         var isFromPromoCard = false
@@ -160,9 +171,10 @@
 
     /**
      * Only the Pair's second value, the total amount, is used here. Builds the message, a space
-     * and the amount, or the message, the amount, "+" and the surcharge when the surcharge status
-     * equals "active", ignoring case. For example, a total of 12.5 with an active surcharge of 0.5
-     * shows the formatted 12.5, then "+", then the formatted 0.5.
+     * and the amount text, which also covers the surcharge when the surcharge status equals
+     * "active", ignoring case. For example, a total of 12.5 with an active surcharge of 0.5 shows
+     * the formatted 12.5, then "+", then the formatted 0.5. With SHOW_COMBINED_TOTAL set, it shows
+     * only the formatted 13.0.
      */
     fun setTotalPriceInToolbar(priceDetails: Pair<Int, Double>) {
         // A zero total (no price yet for this label) clears the price text, so no earlier label's price stays.
@@ -197,65 +209,23 @@
                 )
             ), strStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Null surcharge data and a non-active status both give the same amount-only text,
-        // coloured secondary_blue.
-        sendingDataSource.getSurchargeData()?.let {
-            if (it.status.equals("active", ignoreCase = true)) {
-                val strStart1 = sb.length
-                val amountFont =
-                    CustomTypefaceSpan.getUbuntuRegularSpan(
-                        this@SendParcelActivity,
-                        18
-                    )
-                val strStart3 = sb.length
-                sb.append(Util.getLocalisedDisplayAmount(priceDetails.second) + "+"+Util.getLocalisedDisplayAmount(it.price))
-                sb.setSpan(amountFont, strStart3, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@SendParcelActivity,
-                            R.color.secondary_blue
-                        )
-                    ), strStart1, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        // The amount text is coloured secondary_blue, with or without a surcharge in it.
+        val amountStart = sb.length
+        val amountFont =
+            CustomTypefaceSpan.getUbuntuRegularSpan(
+                this@SendParcelActivity,
+                18
+            )
+        sb.append(getAmountText(priceDetails.second))
+        sb.setSpan(amountFont, amountStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sb.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(
+                    this@SendParcelActivity,
+                    R.color.secondary_blue
                 )
-            }else{
-                val strStart = sb.length
-                val amountFont =
-                    CustomTypefaceSpan.getUbuntuRegularSpan(
-                        this@SendParcelActivity,
-                        18
-                    )
-                val strStart2 = sb.length
-                sb.append(Util.getLocalisedDisplayAmount(priceDetails.second) )
-                sb.setSpan(amountFont, strStart2, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                sb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this@SendParcelActivity,
-                            R.color.secondary_blue
-                        )
-                    ), strStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        } ?: run {
-            val strStart = sb.length
-            val amountFont =
-                CustomTypefaceSpan.getUbuntuRegularSpan(
-                    this@SendParcelActivity,
-                    18
-                )
-            val strStart2 = sb.length
-            sb.append(Util.getLocalisedDisplayAmount(priceDetails.second))
-            sb.setSpan(amountFont, strStart2, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sb.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this@SendParcelActivity,
-                        R.color.secondary_blue
-                    )
-                ), strStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
+            ), amountStart, sb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 
         // In the editing flow the price replaces the screen title and the secondary text is
         // hidden. Otherwise the title is emptied and the price goes to the secondary text.
@@ -269,6 +239,25 @@
     }
 
     /**
+     * Null surcharge data and a non-active status both give the formatted amount alone. An active
+     * surcharge is either added to the amount or written after it, depending on
+     * shouldShowCombinedTotal.
+     */
+    private fun getAmountText(amount: Double): String {
+        val surcharge = sendingDataSource.getSurchargeData()
+            ?.takeIf { it.status.equals("active", ignoreCase = true) }
+            ?: return Util.getLocalisedDisplayAmount(amount)
+
+        return if (shouldShowCombinedTotal) {
+            // Summed as decimals, so that 1.1 and 2.2 give 3.3 without a binary rounding error.
+            val combinedTotal = BigDecimal.valueOf(amount) + BigDecimal.valueOf(surcharge.price)
+            Util.getLocalisedDisplayAmount(combinedTotal.toDouble())
+        } else {
+            Util.getLocalisedDisplayAmount(amount) + "+" + Util.getLocalisedDisplayAmount(surcharge.price)
+        }
+    }
+
+    /**
      * Relaunches HomeActivity with a "navigateTo" destination id. FLAG_ACTIVITY_CLEAR_TOP removes
      * activities above an existing HomeActivity in the task, and finish closes this flow.
      */
